The year month picker always preselects today's month, even when the year it shows is a different one. Opening it for last year shows no highlighted cell, yet pressing sure straight away reports the current month of this year, which is not in the grid. The same happens when no year was given. The dialog should only ever report a month that is actually shown. When today's month is not among the shown cells, nothing should be preselected, and sure should not be usable until the user picks a month.

Today the dialog sets both `currentDate` and `choiceDate` in `initLayoutRes` to the current `yyyy-MM`. It does this without looking at what the grid will show. The grid is built from `dayLists.get(0)`, and each cell is identified by `year + "-" + item.getCreateTime()`. A cell is highlighted when that string equals `choiceDate`, and the sure button hands `choiceDate` to `StudyDialogListener.onStudyClick` before dismissing.

The assumption is that the current month is always one of the cells. That only holds when `year` is the current year and the page contains a cell for this month. Whenever the dialog is opened for another year, the highlight check matches nothing, so the user sees no selection. But `choiceDate` still holds today's month, and sure reports it. The caller receives a date that names a month the user could never have seen or chosen in this dialog.

Take a concrete case. Suppose the current month is 2024-05, the dialog is built with year "2023", and the cells carry createTime values like "01" through "12". Under the present lines, every cell key is "2023-01" through "2023-12". None equals "2024-05", so nothing is highlighted, and pressing sure calls `onStudyClick("2024-05")`. Under the new lines the dialog sees that no displayed cell carries "2024-05". It leaves `choiceDate` null, shows sure as disabled, and after the user taps the "03" cell it reports "2023-03".

For the matching case, year "2024" with a "05" cell, both versions highlight that cell from the start and report "2024-05" when sure is pressed untouched. That behaviour has to stay exactly as it is.

The two-argument constructor has a related gap. It never sets `year`, so any key it would build reads "null-…". Its page is the empty list the constructor adds, so it has no cells, but `choiceDate` is still today's month. I want the rule "a selection must be a displayed, real month" to cover it too. So the key builder returns null when `year` is null. A cell whose key is null can neither be highlighted nor chosen by a click. That dialog has no listener anyway, so the only visible difference is that its sure button is disabled while cancel still closes it.

I considered two other ways to fill the gap. One is to fall back to the first displayed month. That would invent a choice the user never made, and it would differ from the current-year case only by accident of ordering. The other is to let sure dismiss without reporting when nothing is chosen. That makes sure indistinguishable from cancel with no feedback, and a caller waiting for a date would silently get nothing. Disabling sure until a month is picked is the clearest signal. It also keeps the rule simple: sure always reports a shown month, and it is only pressable when one exists.

To keep the key format in one place, I build the cell key through a single helper that both the adapter and the initial lookup use. The initial lookup walks `dayLists.get(0)`, which is the same list the adapter is given. It returns `currentDate` only if some cell's key equals it, and null otherwise. The reported string stays exactly `year + "-" + createTime`, so what callers receive for a real selection does not change.

I leave the `Utils.getMonthCompareSize` call in `convert` as it is. It still builds its own `year + "-" + item.getCreateTime()` argument. If I routed a possibly null key through it, I would depend on how that utility treats null, which I have not checked. The white styling for compare result 3 is not part of this problem. The completion colours are not touched either.

In the adapter, the selection test becomes `key != null && key.equals(choiceDate)`. This is null-safe now that `choiceDate` can legitimately be null; the old `choiceDate.equals(...)` would throw in that state. The click listener captures the same final key and ignores the tap when the key is null. Otherwise it stores the key, refreshes the sure button state, and calls `notifyDataSetChanged()` as before. The dialog still stays open on a cell tap.

The sure handler gets an early return when `choiceDate` is null. The button is already disabled in that state, so this is only a safeguard. If the handler is ever triggered programmatically, it must not report null or dismiss as if something had been chosen. When a choice exists, the handler reports it and dismisses in the same order as today.

The enabled state is refreshed in two places. It is set right after the listeners are wired in `initLayoutRes`, and again after each cell tap. I also dim the button with `setAlpha`, because `setEnabled` alone may not change the look of a plain `TextView`. Both calls are ordinary `View` methods, so no new import is needed.

One edge case is a caller that mutates the list after construction. The initial choice is computed once, when the dialog is built, so a cell for today's month added later would not become preselected. That matches the construction-time nature of the current code, which also fixes the initial date once. A caller that passes an outer list with no inner list at all would still fail at `dayLists.get(0)`, as documented in the constructor comment. I leave that contract alone.

Several comments become false with this change and need mending. The header says the current month always begins highlighted. The `choiceDate` field comment needs to say that null means no selection. The `year` field comment should note that without a year nothing can be selected. The comments beside the initial assignment and inside the sure handler still claim the current month is reported when nothing was clicked.

A test should pin down four things. First, with year equal to the current year and a matching cell, the initial highlight and the untouched sure press still report today's `yyyy-MM`. Second, with a different year, sure starts disabled and no callback fires until a cell is tapped, after which the callback receives that year and the tapped createTime. Third, the two-argument dialog has sure disabled and never calls `onStudyClick`. Fourth, tapping one cell and then another moves the highlight and reports only the last choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-page month picker for one year as a 6-column grid built from the first inner list
- * of dayLists. Each cell is keyed as year + "-" + createTime. choiceDate and currentDate both
- * start as the current yyyy-MM, so the current month begins highlighted. A cell click only moves
- * the highlight, by storing a new choiceDate and rebinding the grid. The sure button reports
- * choiceDate to StudyDialogListener and closes the dialog, while cancel closes without reporting.
+ * of dayLists. Each cell is keyed as year + "-" + createTime. currentDate is the current yyyy-MM.
+ * choiceDate starts as currentDate only when a displayed cell carries that key; otherwise nothing
+ * is selected and the sure button stays disabled. A cell click only moves the highlight, by
+ * storing a new choiceDate and rebinding the grid. The sure button reports choiceDate to
+ * StudyDialogListener and closes the dialog, while cancel closes without reporting. The dialog
+ * therefore only ever reports a month that is shown in the grid.
  */
 package com.belmeto.view;
 
@@ -50,11 +52,14 @@
     private int position = 0;
     private String currentDate;
     /**
-     * Prefix for every cell's date key. Only the four-argument constructor sets it.
+     * Prefix for every cell's date key. Only the four-argument constructor sets it. Without it no
+     * cell can be selected.
      */
     private String year;
     /**
      * 选中时间
+     * Key of the highlighted cell, built the same way as the cell keys. Null while no displayed
+     * month is selected.
      */
     private String choiceDate;
     /**
@@ -99,9 +104,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         Date date = new Date(System.currentTimeMillis());
         currentDate = dateFormat.format(date);
-        // The selection starts at the current month, so pressing sure without clicking any cell
-        // reports the current month.
-        choiceDate = dateFormat.format(date);
+        // The selection starts at the current month only when that month is one of the displayed
+        // cells. Otherwise nothing is highlighted and sure stays disabled until a cell is picked.
+        choiceDate = findInitialChoice(dayLists.get(0));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_study_plan_year, null);
         rvView = (RecyclerView) view.findViewById(R.id.rvView);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -114,7 +119,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the cell chosen last, or the current month if none was chosen.
+                // Reports the cell chosen last, or the current month if it was preselected. The
+                // button is disabled while nothing is selected, so this check is only a safeguard.
+                if (choiceDate == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStudyClick(choiceDate);
                 }
@@ -122,8 +131,45 @@
 
             }
         });
+        updateSureState();
         setContentView(view);
         initBottom();
+    }
+
+    /**
+     * Builds the key of a cell, in the same form that is reported to StudyDialogListener.
+     * Returns null when no year is set, because such a key cannot name a real month.
+     */
+    private String buildDateKey(StudyPlanDayEntity item) {
+        if (year == null || item == null || item.getCreateTime() == null) {
+            return null;
+        }
+        return year + "-" + item.getCreateTime();
+    }
+
+    /**
+     * Returns the current month if one of the given cells carries it, otherwise null.
+     */
+    private String findInitialChoice(List<StudyPlanDayEntity> days) {
+        if (days == null) {
+            return null;
+        }
+        for (StudyPlanDayEntity day : days) {
+            String key = buildDateKey(day);
+            if (currentDate.equals(key)) {
+                return currentDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the sure button only while a displayed month is selected.
+     */
+    private void updateSureState() {
+        boolean hasChoice = choiceDate != null;
+        tvSure.setEnabled(hasChoice);
+        tvSure.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     /**
@@ -182,8 +228,10 @@
                 tvDay.setBackgroundResource(R.drawable.shape_circle_white);
             }
 
-            // Applied last, so the chosen month's highlight wins over all other styling.
-            if (choiceDate.equals(year + "-" + item.getCreateTime())) {
+            final String key = buildDateKey(item);
+            // Applied last, so the chosen month's highlight wins over all other styling. Nothing
+            // is highlighted while choiceDate is null.
+            if (key != null && key.equals(choiceDate)) {
                 tvDay.setTextColor(Color.parseColor("#ffffff"));
                 tvDay.setBackgroundResource(R.drawable.shape_circle_main_color);
             }
@@ -191,7 +239,12 @@
             tvDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choiceDate = year + "-" + item.getCreateTime();
+                    // A cell without a real month key cannot become the selection.
+                    if (key == null) {
+                        return;
+                    }
+                    choiceDate = key;
+                    updateSureState();
                     // Rebinds every cell so the old highlight clears and the new one shows. The
                     // dialog stays open.
                     notifyDataSetChanged();
